Several texts in ticket 2 are wrong or hard to read for someone taking the exam. In question 10 every option runs its whole numbered procedure together as one paragraph, so the options can barely be compared. Each step should start on its own line, with numbering and wording kept. The same question's wording is garbled ("перечень исчерпывающих мероприятий", a stray full stop before the reference), and step 8 of its correct option has a double space and a missing comma. Please also fix the missing comma in question 2, the missing hyphen in question 4 and the lower-case openings in question 9. Correct answers and their order must stay.

The defects here are in what the ticket tells the candidate, not in how it picks a question. The builders hand literal strings to Question and Answer, so whatever is mistyped in a literal probably reaches the screen as it stands. That makes the literals the right place to mend, rather than some clean-up step applied later to every ticket.

The worst case is question 10. Its three options are lists of eleven, seven and six steps, and each list is a single string with the markers typed inside it and only a semicolon and a space between steps. A candidate has to find out which steps one option has and another lacks, and for that the steps need to be visible as steps. As one paragraph, the correct option is a wall of text in which "7)" can fall anywhere on a line.

I want a line break where the space after each separating semicolon is now. The simplest way would be to type the break into the three long literals. That works, but it leaves literals that nobody can proofread, and the double space in step 8 shows how easily a slip hides in them. Writing each step as its own string makes the source as readable as the result.

Once the steps are separate strings, typing "1)", "2)" and so on by hand is a needless risk, because inserting a step would mean renumbering the rest. So a small private function, numberedList, takes the steps in order, puts the position plus one and a closing bracket before each, and joins them with a semicolon and a line break. It stays private to this class because only question 10 needs it in the lines I am changing.

Another possibility is to turn each step into its own Answer. That would be wrong: the candidate chooses between whole procedures, and the question offers three options with the first one correct. Changing Answer to carry a list of steps would be cleaner in theory, but it would touch a model that other code probably depends on, for the sake of one question. A string with line breaks keeps the type of text as it is.

Concretely, the third option begins today with "1) убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; 3) ..." on a single line. Afterwards the first line is "1) убедиться в отсутствии пульса на сонной артерии;" and the second is "2) убедиться в отсутствии признаков дыхания;", down to a sixth line that starts with "6) проверить пульс". That last line has no semicolon after it, just as the string has none at its end now. Replacing every line break with a space would give back exactly the present text of that option, and the same holds for the second one.

The first option differs in one more respect. Step 8 currently reads "подробный осмотр  пострадавшего", with two spaces, and then "угрожающих его жизни и здоровью и оказание первой помощи". The participial phrase is never closed by a comma, so "оказание первой помощи" reads as though it were one more thing being threatened. With "здоровью, и оказание первой помощи" it becomes clear that the step consists of an examination and of giving aid. No step is added, dropped or moved.

The question's own text has two faults. "Перечень исчерпывающих мероприятий" attaches the adjective to the wrong noun: it is the list that is exhaustive, not the measures. There is also a full stop before the opening bracket and another after the closing one, so the reference to the order is cut off from the sentence it belongs to. The new text is "Укажите исчерпывающий перечень мероприятий по оказанию первой помощи (приказ Минздрава России от 04.05.2012 № 477н)." The reference itself keeps its date and number, since whether the ticket should cite something else is a question of content, not of wording.

The other places are single slips. In question 2 the first option says "После любого ремонта связанного со сваркой", where Russian needs a comma before the participial phrase. In question 4 the first option says "Оперативно диспетчерским персоналом", which reads as an adverb followed by an adjective; the compound adjective takes a hyphen. Both options are marked incorrect, and I keep them that way, because a wrong option should be wrong in substance and not give itself away by its spelling.

In question 9 all three options start with a lower-case letter, while the options I am touching in questions 2 and 4 start with a capital. These options are complete answers, so I capitalise "В целях" and "Для" and leave the remainder of each string alone. I do not capitalise the steps in question 10: they follow a number and a bracket and are separated by semicolons, and lower case is normal there.

The comment above the options of question 10 describes one string with the markers typed into it, which is half right afterwards. There is still one string per option and there are still three answers, but the markers now come from numberedList. I reword it so that the next person to touch the list does not type numbers by hand and end up with "1) 1) ...".

The effect on the rest of the program should be small. The raw store creates this ticket with TicketG_Step_4x02() under number 2, and that call needs nothing new. What does change is the text of some answers and of one question. If some other code recognises an answer by its text, or keeps the chosen text between sessions, it would see a different string; that is unlikely given that each answer carries isCorrect, but it is worth a search before merging.

The display is the other thing to check. An ordinary Android text view honours line breaks, and the long sentence in question 9 already needs wrapping, so the answer view is probably multi-line. If it were limited to a single line, or if the text went through HTML conversion, the breaks would be lost and the steps would run together much as they do now. Looking at question 10 on a narrow screen settles it, and also shows whether eleven steps still scroll comfortably.

A test should take question 10 and split each answer's text on the line break, expecting eleven, seven and six lines, with every line starting with its own number and a bracket and every line but the last ending in a semicolon. It should also pin that there are three answers with only the first marked correct, and that no text in the ticket contains two spaces in a row. For questions 2, 4 and 9, comparing the corrected strings and the isCorrect flags is enough to show that only the wording has moved.

@@ -87,7 +87,7 @@
 
         // Exactly one of the three answers is marked true, as in every builder of this ticket.
         question.answers = listOf(
-            Answer(isCorrect = false, text = "После любого ремонта связанного со сваркой или пайкой элементов"),
+            Answer(isCorrect = false, text = "После любого ремонта, связанного со сваркой или пайкой элементов"),
             Answer(isCorrect = true, text = "После аварии или инцидента на тепловой энергоустановке"),
             Answer(isCorrect = false, text = "Если тепловая энергоустановка не эксплуатировалась более 3 месяцев"),
         )
@@ -117,7 +117,7 @@
         question.explanation = ""
 
         question.answers = listOf(
-            Answer(isCorrect = false, text = "Оперативно диспетчерским персоналом"),
+            Answer(isCorrect = false, text = "Оперативно-диспетчерским персоналом"),
             Answer(isCorrect = true, text = "Эксплуатационным персоналом"),
             Answer(isCorrect = false, text = "Только техническим персоналом"),
         )
@@ -197,9 +197,9 @@
         // Answer texts vary widely in length. The first option here is one long sentence stored as
         // a single string, so any display of it has to handle wrapping itself.
         question.answers = listOf(
-            Answer(isCorrect = false, text = "в целях определения технического уровня поставляемых узлов и деталей, а также получения данных для сравнительной оценки состояния основного и наплавленного металла до начала работы оборудования и при последующем эксплуатационном контроле"),
-            Answer(isCorrect = false, text = "для определения возможности утилизации после расчетного срока службы"),
-            Answer(isCorrect = true, text = "для оценки изменения состояния металла элементов тепловых энергоустановок и определения его пригодности к дальнейшей эксплуатации в пределах расчетного срока службы"),
+            Answer(isCorrect = false, text = "В целях определения технического уровня поставляемых узлов и деталей, а также получения данных для сравнительной оценки состояния основного и наплавленного металла до начала работы оборудования и при последующем эксплуатационном контроле"),
+            Answer(isCorrect = false, text = "Для определения возможности утилизации после расчетного срока службы"),
+            Answer(isCorrect = true, text = "Для оценки изменения состояния металла элементов тепловых энергоустановок и определения его пригодности к дальнейшей эксплуатации в пределах расчетного срока службы"),
         )
         return question
     }
@@ -209,17 +209,53 @@
         question.id = 10
         // The reference in parentheses is part of the literal question text and is not parsed or
         // checked anywhere here.
-        question.text = "Укажите перечень исчерпывающих мероприятий по оказанию первой помощи. (приказ Минздрава России от 04.05.2012 № 477н)."
-        question.hint = ""
-        question.explanation = ""
-
-        // Each option packs a whole numbered list into one string, so markers such as 1) and 2)
-        // are plain text, not separate answers. The question still offers three answers, with the
-        // first one correct.
-        question.answers = listOf(
-            Answer(isCorrect = true, text = "1) оценка обстановки и обеспечение безопасных условий для оказания первой помощи; 2) вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь; 3) определение наличия сознания у пострадавшего; 4) восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего; 5) проведение сердечно-легочной реанимации до появления признаков жизни; 6) поддержание проходимости дыхательных путей; 7) осмотр пострадавшего и временная остановка наружного кровотечения; 8) подробный осмотр  пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью и оказание первой помощи; 9) придание пострадавшему оптимального положения тела; 10) контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание психологической поддержки; 11) передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"),
-            Answer(isCorrect = false, text = "1) вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь; 2) определение наличия сознания у пострадавшего; 3) восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего; 4) проведение сердечно-легочной реанимации до появления признаков жизни; 5) осмотр пострадавшего и временная остановка наружного кровотечения; 6) придание пострадавшему оптимального положения тела; 7) передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь"),
-            Answer(isCorrect = false, text = "1) убедиться в отсутствии пульса на сонной артерии; 2) убедиться в отсутствии признаков дыхания; 3) освободить грудную клетку от одежды и расстегнуть поясной ремень; 4) прикрыть двумя пальцами мечевидный отросток; 5) нанести удар кулаком по грудине; 6) проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца"),
+        question.text = "Укажите исчерпывающий перечень мероприятий по оказанию первой помощи (приказ Минздрава России от 04.05.2012 № 477н)."
+        question.hint = ""
+        question.explanation = ""
+
+        // Each option is a whole numbered list held in one string, one step per line. The steps
+        // are written without markers, because numberedList adds 1), 2) and so on. The question
+        // still offers three answers, with the first one correct.
+        question.answers = listOf(
+            Answer(
+                isCorrect = true,
+                text = numberedList(
+                    "оценка обстановки и обеспечение безопасных условий для оказания первой помощи",
+                    "вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь",
+                    "определение наличия сознания у пострадавшего",
+                    "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего",
+                    "проведение сердечно-легочной реанимации до появления признаков жизни",
+                    "поддержание проходимости дыхательных путей",
+                    "осмотр пострадавшего и временная остановка наружного кровотечения",
+                    "подробный осмотр пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих его жизни и здоровью, и оказание первой помощи",
+                    "придание пострадавшему оптимального положения тела",
+                    "контроль состояния пострадавшего (сознание, дыхание, кровообращение) и оказание психологической поддержки",
+                    "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь",
+                ),
+            ),
+            Answer(
+                isCorrect = false,
+                text = numberedList(
+                    "вызов скорой медицинской помощи, других специальных служб, сотрудники которых обязаны оказывать первую помощь",
+                    "определение наличия сознания у пострадавшего",
+                    "восстановление проходимости дыхательных путей и определение признаков жизни у пострадавшего",
+                    "проведение сердечно-легочной реанимации до появления признаков жизни",
+                    "осмотр пострадавшего и временная остановка наружного кровотечения",
+                    "придание пострадавшему оптимального положения тела",
+                    "передача пострадавшего бригаде скорой медицинской помощи, другим специальным службам, сотрудники которых обязаны оказывать первую помощь",
+                ),
+            ),
+            Answer(
+                isCorrect = false,
+                text = numberedList(
+                    "убедиться в отсутствии пульса на сонной артерии",
+                    "убедиться в отсутствии признаков дыхания",
+                    "освободить грудную клетку от одежды и расстегнуть поясной ремень",
+                    "прикрыть двумя пальцами мечевидный отросток",
+                    "нанести удар кулаком по грудине",
+                    "проверить пульс, при отсутствии пульса перейти к непрямому массажу сердца",
+                ),
+            ),
         )
         // The returned object is new on every call, so a caller's edits to it do not carry over
         // into later requests for question 10.
@@ -227,6 +263,17 @@
     }
 
     /**
+     * Joins the steps of one option into a single text with each step on its own line. Numbers
+     * follow the order of the arguments, starting from 1, and every step except the last ends with
+     * a semicolon; for example, "a" and "b" give "1) a;" on the first line and "2) b" on the second.
+     */
+    private fun numberedList(vararg steps: String): String {
+        return steps
+            .mapIndexed { index, step -> "${index + 1}) $step" }
+            .joinToString(separator = ";\n")
+    }
+
+    /**
      * The companion object is empty and adds nothing to the ticket's behaviour.
      */
     companion object
